Scrolling the page list of a library book does more work than it needs to. Every time a row comes into view, a brand-new row layout is inflated and all of its child views are looked up again. The row the list offers for recycling is thrown away. On books with many pages this makes scrolling janky and churns memory. Rows should be recycled as the list scrolls. Recycled rows must still look exactly like fresh ones: same title, badges, badge text size, downloaded icon and thumbnail behaviour.

Today `getView` ignores `convertView` entirely and calls `inflater.inflate(R.layout.list_item_mdbn_library_page, parent, false)` on every call. The comment above that line admits as much. After inflating, it runs six `findViewById` lookups: title, popular mark, new mark, login badge, downloaded icon and thumbnail. `getView` is the hot path of a list. It runs for every row that scrolls into view, so every scroll step pays for a full layout inflation plus a tree walk per child. The list has already handed back a detached row of the same type, and that row goes straight to the garbage collector.

The obvious fix is the standard holder approach. Reuse `convertView` when it is non-null. When a row is inflated, store its child views in a small static holder attached with `setTag`. On reuse, read the holder back with `getTag`, so that neither inflation nor lookups happen. I keep the holder private and nested, since nothing outside the adapter needs it. The public fields `context`, `inflater` and `pages` stay as they are, because the activity builds the adapter with `new PageListAdapter(this)` and then assigns `adapter.pages = pages` directly.

The subtle part is the badge text sizing. The present code reads `getTextSize()`, which is in pixels, divides by `scaledDensity` and multiplies by 0.8. It then feeds the result back through `setTextSize`, which takes sp. That only works because every row is fresh from the layout. Take a badge at 24px on a density of 3.0. Today every call yields 8sp, then 6.4sp, which is 19.2px.

If I merely started reusing `convertView` and left that code where it is, a recycled row would be shrunk again. 19.2px divided by 3.0 and multiplied by 0.8 gives 5.12sp, and each further reuse would shrink it more. So the scaling has to move inside the branch that inflates the row. It then runs exactly once per row object. I move the `scaledDensity` read there as well, since nothing else in the method uses it. The same applies to the login badge, whose scaling sits a few lines further down today. With the scaling moved, the first inflation gives 6.4sp and every later reuse leaves that 6.4sp untouched. I update the explanatory comment to say why the scaling lives in that branch.

The other state a recycled row carries over is visibility and content. The existing code already resets every piece on each call. The popular and new marks are set to `GONE` before their conditions are checked. The login badge is set to `GONE` before the `isRequireLoggedIn` and `isLoggedIn` check, and the downloaded icon is set to `GONE` before the preference check. The title is always overwritten. A reused row therefore cannot show a badge left over from another page, and I keep all of those resets as they are. Only the source of each view reference changes: it now comes from the holder instead of a fresh lookup.

The thumbnail needs thought too. A recycled `ImageView` may still have an in-flight Picasso request for the page it showed before. Picasso keys requests by target and cancels the earlier one when `into` is called on the same `ImageView`. Both branches here always call `into(thumbnail)`, either with the placeholder resource or with the real URL. So the old image cannot land on the new row, and the placeholder covers the gap until the new load finishes.

I considered a smaller step: look up the children each time but skip inflation when `convertView` is present. That still pays for six tree walks per row. It also leaves the double-scaling trap open unless the scaling is guarded some other way, for example with a flag on the view. The holder gives that guard for free: the holder exists exactly when the row was already scaled. I also considered caching the per-row preference read for the downloaded icon. That is a separate concern, and it would change when a freshly downloaded model shows as downloaded, so I leave it alone.

To keep the body of `getView` readable, I still bind the views to the same local names after the holder is resolved: `popularMark`, `newMark`, `loginRequired`, `downloadedStatus` and `thumbnail`. The conditional logic below them then reads unchanged. The title is set straight on the holder's field, since it was only ever used once. The row still returns `view`, which is now either the recycled row or the newly inflated one.

Edge cases are few. `getCount` and `getItem` still read `pages` without a null check, as the header says callers must assign it first. That contract is unchanged. The adapter reports a single view type, so every `convertView` it receives came from the same layout, and the cast of the tag to the holder type is safe.

A test should pin down three things. Calling `getView` twice, passing the first result back as `convertView`, returns the same view instance. The popular badge's text size after the second call equals its size after the first call. And a row first bound to a page with the new mark and login requirement, then rebound to a page with neither, ends with both badges `GONE`.

@@ -40,6 +40,18 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Keeps the child views of one row so a recycled row skips the lookups.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView popularMark;
+        TextView newMark;
+        TextView loginRequired;
+        ImageView downloadedStatus;
+        ImageView thumbnail;
+    }
+
     @Override
     public int getCount() {
         // Throws NullPointerException while pages is still null.
@@ -59,24 +71,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row each call; convertView is not reused.
-        View view = inflater.inflate(R.layout.list_item_mdbn_library_page, parent, false);
+        // Recycled rows are reused; only a missing convertView is inflated and looked up.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_item_mdbn_library_page, parent, false);
+            holder = new ViewHolder();
+            holder.title = view.findViewById(R.id.page_title);
+            holder.popularMark = view.findViewById(R.id.popular_mark);
+            holder.newMark = view.findViewById(R.id.new_mark);
+            holder.loginRequired = view.findViewById(R.id.login_required);
+            holder.downloadedStatus = view.findViewById(R.id.already_download_mdp);
+            holder.thumbnail = view.findViewById(R.id.page_thumbnail);
+
+            float scaleDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            // Converts the pixel size to sp and takes 80%, e.g. 24px at density 3.0 gives 8sp,
+            // then 6.4sp. Done once per inflated row, since a recycled row already has the
+            // reduced size and shrinking it again would compound on every reuse.
+            holder.popularMark.setTextSize((float) (holder.popularMark.getTextSize() / scaleDensity * 0.8));
+            holder.newMark.setTextSize((float) (holder.newMark.getTextSize() / scaleDensity * 0.8));
+            holder.loginRequired.setTextSize((float) (holder.loginRequired.getTextSize() / scaleDensity * 0.8));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         MdbnLibraryPage page = pages.get(position);
 
-        TextView text = view.findViewById(R.id.page_title);
-        text.setText(page.getTitle());
+        holder.title.setText(page.getTitle());
 
-        TextView popularMark = view.findViewById(R.id.popular_mark);
-        TextView newMark = view.findViewById(R.id.new_mark);
+        TextView popularMark = holder.popularMark;
+        TextView newMark = holder.newMark;
         popularMark.setVisibility(View.GONE);
         newMark.setVisibility(View.GONE);
-
-        float scaleDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // Converts the pixel size to sp and takes 80%, e.g. 24px at density 3.0 gives 8sp, then
-        // 6.4sp.
-        popularMark.setTextSize((float) (popularMark.getTextSize() / scaleDensity * 0.8));
-        newMark.setTextSize((float) (newMark.getTextSize() / scaleDensity * 0.8));
 
         if (page.isMarkAsNew()) {
             newMark.setVisibility(View.VISIBLE);
@@ -85,9 +112,8 @@
             popularMark.setVisibility(View.VISIBLE);
         }
 
-        TextView loginRequired = view.findViewById(R.id.login_required);
+        TextView loginRequired = holder.loginRequired;
         loginRequired.setVisibility(View.GONE);
-        loginRequired.setTextSize((float) (loginRequired.getTextSize() / scaleDensity * 0.8));
         // The badge shows only when the page requires login and no user is logged in, so a
         // logged-in user never sees it.
         if (page.isRequireLoggedIn()) {
@@ -104,13 +130,13 @@
                         "MdbnLibraryLastDownloadMdp_" + pages.get(position).getModelFileId(),
                         ""
                 );
-        ImageView downloadedStatus = view.findViewById(R.id.already_download_mdp);
+        ImageView downloadedStatus = holder.downloadedStatus;
         downloadedStatus.setVisibility(View.GONE);
         if (!lastDownloadedMdp.isEmpty()) {
             downloadedStatus.setVisibility(View.VISIBLE);
         }
 
-        ImageView thumbnail  = view.findViewById(R.id.page_thumbnail);
+        ImageView thumbnail = holder.thumbnail;
 
         Image image = page.getThumbnailImage();
         String url;
